When the seed carries a reality-check type that has no mapping of its own, the process quietly tells the NS that the player chose CONTINUE. That is a choice the player may never have made, and neither side can tell it from a real one. Whoever sets up the process should be able to ask, when creating it, for such types to be refused: log an error, fail with an RGSManagerException that names the type, and send nothing. Without that request everything must behave as now, and RELOAD must still count as CONTINUE in both cases.

The process translates the seed's reality-check type into an XTRealityCheckTypes value and puts it on the request. The switch gives CONTINUE and RELOAD a shared mapping, and VIEW_ACCOUNT_HISTORY has its own. Everything without a case lands in the default branch, which sets CONTINUE as well. The comment above the switch admits this, so the fallback is deliberate, but it has a cost: the NS receives a definite statement about what the player decided, when all this code really knows is that it did not recognise the decision.

The distinction matters because this message exists only to report a player's choice. RELOAD becoming CONTINUE is a considered equivalence, written out as a case label. The default branch is a guess. If somebody later adds a constant to the seed's type and forgets this switch, nothing fails: the new choice simply goes out as CONTINUE. A deployment that cares about accurate reporting would probably rather have the operation stop than have a wrong choice recorded, and today it has no way to say so.

I do not want to turn the fallback into an error for everyone. Existing flows may rely on a lenient result, and a type that passes today would suddenly raise an exception. So the behaviour becomes a choice made at construction: a boolean, rejectUnmappedType, held in a final field. The class currently has only its implicit no-argument constructor, and once I declare one with a parameter that implicit one disappears. I therefore have to write the no-argument constructor out, delegating with false, so that any code or configuration that creates the process without arguments keeps working and keeps the fallback.

A setter would also do, but it would let the mode change while a process is in use, and if one instance serves several requests, which is probably how it is used, a fixed value is easier to reason about. Another route is to let the caller supply a different fallback value, but that only swaps one invented answer for another. Reading the mode from the seed UserInfo would mix a deployment decision into player data and would need a change to a class outside this one. Refusing is the only alternative that avoids claiming something about the player.

The check belongs inside the default branch, ahead of the line that sets CONTINUE. There it cannot touch any type that has its own case label, so RELOAD is safe without special handling. Take a seed type of VIEW_ACCOUNT_HISTORY: the request gets VIEW_ACCOUNT_HISTORY under the present lines and under the new ones, in either mode. Now take a hypothetical constant SHOW_LIMITS with no case. At present the request gets CONTINUE. With the new lines a process built with no arguments, or with false, still yields CONTINUE, while one built with true logs an error and throws an RGSManagerException whose message ends in SHOW_LIMITS. The exception leaves the method while the request is still being filled in, so the NS hears nothing.

RGSManagerException is already what doProcess declares, so callers need no new handling, and putting the type in the message tells whoever reads it which mapping is missing. A null type is a separate matter: the switch itself fails on null before any branch is chosen, in both modes, and I leave that alone. Two comments would become untrue, the class header and the one above the switch, since both should now say that the fallback holds only when the process is lenient.

A test should pin the default first: a process created without arguments sends CONTINUE for an unmapped type. Next, a rejecting process given the same type should throw RGSManagerException with the type in its message, and WSManager should see no call. Finally, a rejecting process given RELOAD should still send CONTINUE, because that is the case someone might wrongly sweep into the refusal. Whether the seed's type has an unmapped constant today still has to be checked; if it has none, the test will need a mocked value to reach the default branch.

@@ -1,7 +1,9 @@
 /*
  * Sends an XT notify request built from the seed UserInfo through WSManager, reporting the
  * player's reality-check choice. Before the call, the seed's reality-check type is mapped onto
- * XTRealityCheckTypes. A FAILURE response status or an NSException from the call ends in an
+ * XTRealityCheckTypes. A type without a mapping is reported as CONTINUE, unless the process was
+ * created to reject such types; then it ends in an RGSManagerException and nothing is sent.
+ * A FAILURE response status or an NSException from the call also ends in an
  * RGSManagerException; any other status returns normally.
  */
 package com.mitatia.rgs.app.manager.bean;
@@ -20,14 +22,35 @@
 import com.mitatia.rgs.util.manager.seed.UserInfo;
 
 public class NotifyNsForRealityCheckProcess extends ARGSProcess {
+    // When true, a reality-check type without a mapping is refused instead of sent as CONTINUE.
+    private final boolean rejectUnmappedType;
+
+    /**
+     * Creates a process that reports a reality-check type without a mapping as CONTINUE.
+     */
+    public NotifyNsForRealityCheckProcess() {
+        this(false);
+    }
+
+    /**
+     * Creates a process with an explicit choice for reality-check types without a mapping.
+     *
+     * @param rejectUnmappedType true to fail with an RGSManagerException before anything is sent
+     *            to NS, false to report such a type as CONTINUE
+     */
+    public NotifyNsForRealityCheckProcess(boolean rejectUnmappedType) {
+        this.rejectUnmappedType = rejectUnmappedType;
+    }
+
     @Override
     public void doProcess(RGSContext ctx) throws RGSManagerException {
         UserInfo userInfo = (UserInfo) ctx.getSeedData();
 
         XTNotifyRequest request = new XTNotifyRequest(userInfo);
 
-        // RELOAD shares the CONTINUE mapping, and any type without a case also falls back to
-        // CONTINUE, so only CLOSE and VIEW_ACCOUNT_HISTORY produce other values.
+        // RELOAD shares the CONTINUE mapping in every mode. Any type without a case also falls
+        // back to CONTINUE, unless rejectUnmappedType is set, so only CLOSE and
+        // VIEW_ACCOUNT_HISTORY produce other values.
         switch (userInfo.getRealityCheckType()) {
         case CONTINUE:
         case RELOAD:
@@ -40,6 +63,13 @@
             request.setRealityCheckType(XTRealityCheckTypes.VIEW_ACCOUNT_HISTORY);
             break;
         default:
+            // CONTINUE would be a guess here, so a rejecting process stops before the call.
+            if (rejectUnmappedType) {
+                String message = "Fail to notify NS for reality check: no mapping for reality check type "
+                        + userInfo.getRealityCheckType();
+                LogFacade.logError(NotifyNsForRealityCheckProcess.class, message);
+                throw new RGSManagerException(message);
+            }
             request.setRealityCheckType(XTRealityCheckTypes.CONTINUE);
             break;
         }
